The fetch-quest hand-in screen always says "I still need the following items:", even when every slot already shows a tick because nothing is left to give. The screen then contradicts itself. When all of the quest's items have been handed over, the header should say so instead of asking for more. While anything is still outstanding, the screen should look exactly as it does today.

The drawing method writes the quest's speech and then, at (13, 48), the fixed header "I still need the following items:". Below it, up to three quest items are drawn, each with the remaining count from `questGiver.getGivenItems()` copied into its `stackSize`. When that count is `<= 0`, `renderTick` puts a tick over the slot. So the screen already knows per item whether anything is left, but the header never uses that. A player who has handed everything in sees all ticks under a line claiming items are still needed.

I want a small private check, `allItemsGiven`, that returns true when every quest item has nothing left to give. The header then picks between the existing text and a completion line. The check uses the same source and the same comparison as the ticks: `questGiver.getGivenItems()[i].stackSize`, treating anything above zero as outstanding. That keeps it exactly the inverse of the tick condition. It indexes the given-items array by position, as the slot code does, relying on the existing rule that `getGivenItems()` matches `items` index for index.

I could read the counts back from the quest's own `ItemStack`s after they are drawn. That has two problems. Those stacks are shared by every giver of the static quest, and the header is drawn before the slots are filled in, so it would see the previous frame's counts. Calling the giver directly avoids both problems.

The check loops over the whole `currentQuest.items` list rather than only the three slots the screen can draw. With four items, the header still reports an undrawn fourth item as outstanding, which seems like the honest answer. An empty list returns true. The drawing code would already fail on an empty list in its final branch, so the new check adds no new failure. A null quest never reaches the check, because the method closes the screen and returns before drawing any text. The completion text is roughly as long as the old header, and it uses the same position, colour and trailing argument, so the layout does not move.

Two examples. With two items whose remaining counts are 0 and 3, the screen shows "I still need the following items:" with one tick, both now and afterwards. With remaining counts 0 and 0, it currently shows the same header over two ticks. Afterwards it shows "Those are all the items I needed!" over the same two ticks. A test should pin down that a single positive count anywhere in the list keeps the old header, including at an index beyond the third. It should also check that counts of zero or below all produce the completion line.

@@ -52,7 +52,15 @@
 		
 		fontRenderer.a(currentQuest.speech,12,14, 0x94928B,4);
 		
-		fontRenderer.a("I still need the following items:", 13, 48, 0x94928B,4);
+		// Once nothing is left to give the slots only show ticks, so the header says so instead of
+		// asking for more items.
+		if (this.allItemsGiven())
+		{
+			fontRenderer.a("Those are all the items I needed!", 13, 48, 0x94928B,4);
+		} else
+		{
+			fontRenderer.a("I still need the following items:", 13, 48, 0x94928B,4);
+		}
 		
 		// Slots are at x 39, 80 and 121: one item is centred, two use the outer slots, and any
 		// other count draws exactly three, so that branch needs at least three.
@@ -135,6 +143,22 @@
 	}
 
 	/**
+	 * True when the giver has nothing left to give for every item of the quest, including items
+	 * past the three drawn slots. Uses the same test as the ticks, index for index with items.
+	 */
+	private boolean allItemsGiven()
+	{
+		for (int i = 0; i < currentQuest.items.size(); i++)
+		{
+			if (questGiver.getGivenItems()[i].stackSize > 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Rebinds the sheet and resets colour on each call so the tick draws from its 30x22 region at
 	 * (176, 31).
 	 */
